In the news list, an article without an image can show the picture of a different article once its cell has been reused during scrolling. Such an article should show no earlier article's picture, even one still loading at that moment, because a wrong photo beside a headline misleads readers. Articles that have an image should load it as they do today.

The bind only touches the image view when `image` is non-null and has a length other than zero. When that condition is false nothing happens to the view, yet the title is set right afterwards. A RecyclerView hands the same holder to many positions, so whatever the previous bind put into `newsHolder.binding.imageView` stays there under the new title. A request still in flight is worse: nothing cancels it, so it can deliver the old article's picture after the cell already belongs to another one.

Take a holder first bound to an item whose image is `news/a.jpg` and then reused for one whose image is the empty string. Today the second bind skips the block, and `news/a.jpg` stays on screen or arrives late. With an else branch that calls `clear` on the request manager, the second bind cancels that request and releases its picture. If the reuse goes from `news/a.jpg` to `news/b.jpg`, both versions go through `into`, which replaces the earlier request on the same view.

I prefer Glide's `clear` to `setImageDrawable(null)`, because the latter empties the view but leaves a pending load free to fill it again. Clearing also puts back the earlier request's own placeholder, if `AppUtils.buildRequest` sets one; that probably suits the cell, but it still has to be checked. A holder that has never loaded anything has no request to clear, so its view keeps its initial look.

Both branches now need the image view and the request manager, so I obtain them ahead of the condition. As a result `Glide.with(context)` also runs for items without an image, and it needs a usable context there too; the home screen builds the adapter with its activity, so I expect no trouble. The class comment describes only the loading case and has to mention the clearing. A test should bind one holder to an item with an image and then to items with a null and an empty image, checking that the view drops the first picture each time, including when the first load is still pending.

@@ -1,7 +1,8 @@
 /*
  * Pages news items into cells through PagedListAdapter, using one shared ItemDiffCallback to
- * compare lists. Each bind loads the item's image when it has a path, sets the title, reformats
- * the date string and attaches a ClickDispatcher that receives the item through a Ref.ObjectRef.
+ * compare lists. Each bind loads the item's image when it has a path and otherwise clears the one
+ * left in a recycled cell, then sets the title, reformats the date string and attaches a
+ * ClickDispatcher that receives the item through a Ref.ObjectRef.
  * Any exception from binding, including a checked parse failure, is rethrown unchanged through
  * rethrow.
  */
@@ -56,8 +57,10 @@
 
             String image = news != null ? news.getImage() : null;
 
+            ImageView imageView = (ImageView) newsHolder.binding.imageView;
+            RequestManager requestManager = Glide.with(context);
+
             if (image != null && image.length() != 0) {
-                RequestManager requestManager = Glide.with(context);
                 String baseUrl = ApiClient.baseUrl;
 
                 (AppUtils.buildRequest(
@@ -65,7 +68,11 @@
                         dialogHolder.element != null ? ((News) dialogHolder.element).getImage() : null,
                         requestManager)
                 )
-                        .into((ImageView) newsHolder.binding.imageView);
+                        .into(imageView);
+            } else {
+                // A recycled cell may still show, or still be loading, the image of the item it
+                // was bound to before. Clearing drops that image and cancels a pending load.
+                requestManager.clear(imageView);
             }
 
             ((MaterialTextView) newsHolder.binding.textTitle).setText(
